A contact sync empties the chat names and groups before the server has answered. Until the replies arrive, or for good if one is refused, chats fall back to generic names and pictures even though the app knew the real ones a moment earlier. Such a stand-in can then stick after the contact arrives, and two overlapping syncs leave every person listed twice. Known contacts and groups should stay usable until a good reply replaces them, stand-ins should be corrected once the person is known, and one account's contacts must not carry over to another.

The contact data behind the chat screens lives in two lists, userInfo and grouplist, and sny starts each sync by clearing both of them. The three requests only go out after that. From that point until the replies come back, the activity knows nobody, although it held a complete set a moment earlier.

That matters because the lists are read on demand. The UserInfoProvider searches userInfo whenever the chat library asks about an id it has not cached, and the GroupInfoProvider searches grouplist. A question that lands between the clear and the reply finds nothing, and the user provider then answers with whatever getName and getAvatars make of the bare id. That is a stand-in, not the person's real name.

The stand-in also tends to last. The provider's first step is to ask RongContext for a cached entry and return it if there is one, and userInfo is consulted only when there is none. The library probably stores what the provider returns, so a stand-in handed out once keeps winning over the real entry that arrives a second later. This can happen without a second sync too: the user provider is installed when the group member reply arrives, and if the friend reply is slower, a friend who shares no group with the user can be asked about in between.

Refused replies are worse. Bindfriend and BindGroupInfo toast the server message and return an empty list when the status is not 200, and BindGroup simply adds nothing. The caller cannot tell a refusal from a user who really has no contacts, and since sny has already emptied the lists, they stay empty until some later sync succeeds.

The opposite fault appears when two syncs overlap. Both clears run first, then both sets of replies are appended. Suppose the friend reply holds 2 people and the member reply holds 3. With the present lines, two overlapping syncs leave userInfo with 10 entries instead of 5, and grouplist doubles in the same way. With the new lines each reply replaces the earlier one of its own kind, so the result is 5 however the replies interleave.

So the core of the change is that a reply replaces data rather than adding to data someone else has emptied. I keep the friend entries and the member entries in separate lists, friendInfo and memberInfo, because they come from different requests and either may fail alone. After either one changes, publishContacts builds a fresh userInfo from friends followed by members. Keeping userInfo as the combined list means any other code in the activity that loops over it keeps working on the same type.

I considered simply moving the two clear calls into the reply branches. That does not work for userInfo, since clearing it on the friend reply would throw away members that had already arrived, and clearing it on the member reply would do the same to friends. Waiting for all three replies before swapping is another option, but then one failed request would hold back two good ones, and it needs bookkeeping for requests that never finish.

To separate a refusal from an empty answer, the three parsing methods return null after their toast when the status is not 200, and an empty list when the status is 200 but there are no rows. The callers skip the replacement on null. An empty success still replaces the old data, which is right: someone who has left their last group should not keep seeing it. The toast itself is the same call with the same message.

For the stand-ins, the provider needs to remember which ids it could not resolve. findContact searches userInfo and, on a miss, records the id in placeholderIds. When new contacts are published, any recorded id that now has an entry is pushed through refreshUserInfoCache, the same call BindGroupInfo already makes for the user's own row. I do not refresh every contact after each sync, because that could mean thousands of calls, and a person with both a friend entry and a member entry may carry two different names. Only ids that really received a stand-in are touched.

Take the id 13800001234, a friend with the nickname Site Office who is in no shared group. The member reply arrives first, a chat asks about the id, and the provider returns the getName result. Under the present lines the friend reply then adds Site Office to userInfo, but a cached stand-in keeps being returned. Under the new lines the id is waiting in placeholderIds, so publishing the friend reply finds the entry, refreshes the cache with Site Office and drops the id from the set.

Some matches are not worth pushing. isAvatars calls equals on the path, so a null picture would throw, and this would now happen inside the reply handling. An entry with an empty name would turn a readable stand-in into a blank. publishContacts therefore refreshes only entries that have a name and a non-null picture path, and leaves the other ids recorded in case a later sync brings better data.

Threads need some care, because the library probably calls the providers off the main thread while the replies, which show toasts, probably run on it. A loop that reads size and then get from a field being swapped could run past the end of a shorter list. The group provider therefore takes one local reference from a volatile field. The user lookup and the publishing share a lock on placeholderIds, so an id cannot miss the old list and then be recorded after the new one has been checked. A small window remains if the library stores the stand-in only after the refresh has gone out; closing that would need control over the library itself.

Keeping old data raises one question that clearing used to answer: what happens when a different user logs in and a sync runs in the same activity. The previous user's friends must not fill the gap. sny compares Utils.getUsername with contactsOwner and, when they differ, drops all the lists before requesting. A reply still in flight for the former account could land late, but the present code has that same exposure, and I leave it alone.

A test should hold the replies back and check that a known id still resolves after sny has run, that a reply with a status other than 200 leaves the earlier entries in place, that a 200 reply without rows empties its own part only, and that two overlapping syncs leave no doubles. It should also check that an id answered with a stand-in is refreshed once its friend entry arrives, and that a changed username starts from nothing. Existing tests reach this activity through onKeyDown and the fragments list, and neither is affected.

@@ -85,8 +85,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements HttpManagerIn so it can be handed to HttpCilentManager as the callback; onSuccess and
@@ -137,16 +140,30 @@
 	private final int GET_GROUDINFO_CODE = 295;// 群组信息
 
 	/**
-	 * Filled from both the friend list and the group member responses; the UserInfoProvider reads
-	 * this list live, so entries from a response that arrives later are still found. sny clears it
-	 * before refetching.
+	 * Entries of the latest good friend list and group member responses, kept apart so that each
+	 * response replaces only its own part.
+	 */
+	private List<GroupUserInfo> friendInfo = new ArrayList<GroupUserInfo>();
+	private List<GroupUserInfo> memberInfo = new ArrayList<GroupUserInfo>();
+	/**
+	 * friendInfo followed by memberInfo. publishContacts swaps in a new list and never changes one
+	 * in place; the UserInfoProvider searches it through findContact.
 	 */
 	private List<GroupUserInfo> userInfo = new ArrayList<GroupUserInfo>();
 	/**
-	 * Filled by BindGroup and read by the group provider and by the RongCloud.GroupIm broadcast
-	 * branch.
-	 */
-	private ArrayList<GroupModel> grouplist = new ArrayList<GroupModel>();// 获取群组信息
+	 * Ids the UserInfoProvider could not find in userInfo and answered with a stand-in name;
+	 * publishContacts corrects them once they are known. Also the lock for swapping userInfo.
+	 */
+	private final Set<String> placeholderIds = new HashSet<String>();
+	/**
+	 * Username the contact lists belong to; sny drops the lists when it changes.
+	 */
+	private String contactsOwner;
+	/**
+	 * Replaced by each good groups response and read by the group provider and by the
+	 * RongCloud.GroupIm broadcast branch.
+	 */
+	private volatile ArrayList<GroupModel> grouplist = new ArrayList<GroupModel>();// 获取群组信息
 	/**
 	 * Set by the RongCloud.GroupIm broadcast and used when the key 338 check response returns, to
 	 * open that group chat.
@@ -334,15 +351,71 @@
 	}
 
 	/**
+	 * Swaps in a userInfo built from the current friend and member entries, then refreshes the IM
+	 * cache for ids that were answered with a stand-in and are known now.
+	 */
+	private void publishContacts() {
+		List<GroupUserInfo> contacts = new ArrayList<GroupUserInfo>(friendInfo);
+		contacts.addAll(memberInfo);
+		List<GroupUserInfo> found = new ArrayList<GroupUserInfo>();
+		synchronized (placeholderIds) {
+			userInfo = contacts;
+			Iterator<String> ids = placeholderIds.iterator();
+			while (ids.hasNext()) {
+				GroupUserInfo info = searchContacts(ids.next());
+				// Entries without a name or picture path are no better than the stand-in.
+				if (info != null && !TextUtils.isEmpty(info.getUsername()) && info.getAvatars() != null) {
+					found.add(info);
+					ids.remove();
+				}
+			}
+		}
+		for (int i = 0; i < found.size(); i++) {
+			UserInfo user = new UserInfo(found.get(i).getMobile(), found.get(i).getUsername(), Uri.parse(isAvatars(found.get(i).getAvatars(), "private")));
+			RongIM.getInstance().refreshUserInfoCache(user);
+		}
+	}
+
+	/**
+	 * Looks a user up for the UserInfoProvider; an unknown id is remembered in placeholderIds and
+	 * gives null.
+	 */
+	private GroupUserInfo findContact(String userId) {
+		synchronized (placeholderIds) {
+			GroupUserInfo info = searchContacts(userId);
+			if (info == null) {
+				placeholderIds.add(userId);
+			}
+			return info;
+		}
+	}
+
+	private GroupUserInfo searchContacts(String userId) {
+		for (int i = 0; i < userInfo.size(); i++) {
+			if (userId.equals(userInfo.get(i).getMobile())) {
+				return userInfo.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 通信录数据同步更新
 	 */
 	public void sny() {
-		// Loding.get goes out before the lists are cleared, and the key 295 response (or any
-		// failure) later sends Loding.set, so listeners can show progress across the sync. The
-		// three requests are independent and may complete in any order.
+		// Loding.get goes out first, and the key 295 response (or any failure) later sends
+		// Loding.set, so listeners can show progress across the sync. The three requests are
+		// independent and may complete in any order; the present lists stay in use until a good
+		// response replaces them, unless they belong to another user.
 		BRConstants.sendBroadcastActivity(MainActivity.this, new String[] { "Loding.get" });
-		userInfo.clear();
-		grouplist.clear();
+		String username = Utils.getUsername(MainActivity.this);
+		if (!TextUtils.equals(username, contactsOwner)) {
+			contactsOwner = username;
+			friendInfo = new ArrayList<GroupUserInfo>();
+			memberInfo = new ArrayList<GroupUserInfo>();
+			grouplist = new ArrayList<GroupModel>();
+			publishContacts();
+		}
 		// 获取通信录好友
 		HttpCilentManager.getInstance().volleyStringRequest_GET(Utils.getHost() + "/mobileHandle/friends/friendaddconpeop.ashx?action=contact", GET_FRIEND_CODE,
 				MainActivity.this);
@@ -363,21 +436,31 @@
 		} else if (key == GET_FRIEND_CODE) {
 			// 好友
 			ArrayList<PeopleModel> list = Bindfriend(str);
-			for (int i = 0; i < list.size(); i++) {
-				userInfo.add(new GroupUserInfo(list.get(i).getUserId(), list.get(i).getusername(), list.get(i).getNickName(), list.get(i).getavatars()));
+			if (list != null) {
+				List<GroupUserInfo> friends = new ArrayList<GroupUserInfo>();
+				for (int i = 0; i < list.size(); i++) {
+					friends.add(new GroupUserInfo(list.get(i).getUserId(), list.get(i).getusername(), list.get(i).getNickName(), list.get(i).getavatars()));
+				}
+				friendInfo = friends;
+				publishContacts();
 			}
 
 		} else if (key == GET_GROUD_CODE) {
 			// 群组
-			BindGroup(str);
+			ArrayList<GroupModel> list = BindGroup(str);
+			if (list != null) {
+				grouplist = list;
+			}
 			// The provider is replaced on every groups response; it looks the id up in grouplist
 			// and falls back to the SDK cache for groups not listed there.
 			RongIM.setGroupInfoProvider(new RongIM.GroupInfoProvider() {
 				@Override
 				public Group getGroupInfo(String groupId) {
-					for (int i = 0; i < grouplist.size(); i++) {
-						if (grouplist.get(i).getgroupid().equals(groupId)) {
-							Group group = new Group(grouplist.get(i).getgroupid(), grouplist.get(i).getname(), Uri.parse(isAvatars(grouplist.get(i).getportrait(), "group")));
+					// One reference for the whole loop, as a sync may swap grouplist meanwhile.
+					ArrayList<GroupModel> groups = grouplist;
+					for (int i = 0; i < groups.size(); i++) {
+						if (groups.get(i).getgroupid().equals(groupId)) {
+							Group group = new Group(groups.get(i).getgroupid(), groups.get(i).getname(), Uri.parse(isAvatars(groups.get(i).getportrait(), "group")));
 							return group;
 						}
 					}
@@ -388,8 +471,9 @@
 		} else if (key == GET_GROUDINFO_CODE) {
 			// 群组信息
 			ArrayList<GroupUserInfo> list = BindGroupInfo(str);
-			for (int i = 0; i < list.size(); i++) {
-				userInfo.add(new GroupUserInfo(list.get(i).getId(), list.get(i).getMobile(), list.get(i).getUsername(), list.get(i).getAvatars()));
+			if (list != null) {
+				memberInfo = list;
+				publishContacts();
 			}
 			BRConstants.sendStickyBroadcastActivity(MainActivity.this, new String[] {"Loding.set" });
 			// 设置用户信息
@@ -401,11 +485,10 @@
 							UserInfo user = new UserInfo(userId,getName(userId), Uri.parse(getAvatars(userId)));
 							return user;
 						}else{
-							for (int i = 0; i < userInfo.size(); i++) {
-								if (userId.equals(userInfo.get(i).getMobile())) {
-									UserInfo user = new UserInfo(userInfo.get(i).getMobile(), userInfo.get(i).getUsername(), Uri.parse(isAvatars(userInfo.get(i).getAvatars(), "private")));
-									return user;
-								}
+							GroupUserInfo info = findContact(userId);
+							if (info != null) {
+								UserInfo user = new UserInfo(info.getMobile(), info.getUsername(), Uri.parse(isAvatars(info.getAvatars(), "private")));
+								return user;
 							}
 							UserInfo user = new UserInfo(userId,getName(userId), Uri.parse(getAvatars(userId)));
 							return user;// 根据 userId 去你的用户系统里查询对应的用户信息返回给融云 SDK。
@@ -506,7 +589,7 @@
 	 * @return
 	 */
 	private ArrayList<PeopleModel> Bindfriend(String json) {
-		// Returns an empty list, after toasting the server msg, when status is not 200, and also
+		// Returns null, after toasting the server msg, when status is not 200, and an empty list
 		// when rows is missing or empty; each row is re-parsed from its string form into a
 		// JSONObject.
 		ArrayList<PeopleModel> friend = new ArrayList<PeopleModel>();
@@ -530,6 +613,7 @@
 
 		} else {
 			ToastUtils.showShortCenterToast(this, josnobj.getString("msg"));
+			return null;
 		}
 		return friend;
 	}
@@ -567,6 +651,7 @@
 			}
 		} else {
 			ToastUtils.showShortCenterToast(this, josnobj.getString("msg"));
+			return null;
 		}
 		return groups;
 	}
@@ -575,10 +660,12 @@
 	 * json转换对象
 	 * 
 	 * @param josn
-	 */
-	private void BindGroup(String josn) {
-		// Appends to grouplist instead of returning a list; sny clears grouplist first, so
-		// repeated syncs do not stack old rows.
+	 * @return
+	 */
+	private ArrayList<GroupModel> BindGroup(String josn) {
+		// Like Bindfriend, returns null when status is not 200, so the caller keeps the groups it
+		// already has.
+		ArrayList<GroupModel> groups = new ArrayList<GroupModel>();
 		JSONObject josnobj = Utils.jsonIsTrue(josn);
 		if (josnobj.getIntValue("status") == 200) {
 			JSONArray rows = josnobj.getJSONArray("rows");
@@ -594,14 +681,16 @@
 					groupmodel.setname(obj.getString("name"));
 					groupmodel.setportrait(obj.getString("portrait"));
 					groupmodel.setnumber(obj.getString("number"));
-					grouplist.add(groupmodel);
+					groups.add(groupmodel);
 				}
 
 			}
 
 		} else {
 			ToastUtils.showShortCenterToast(this, josnobj.getString("msg"));
-		}
+			return null;
+		}
+		return groups;
 	}
 
 	/**
